The on/off bar only follows where the finger is when it lets go. A quick tap on an "off" bar turns it on only if the tap lands on the right half, and a tap on the left half does nothing. Users treat these bars as switches and expect a tap to flip them, so a tap that seems to be ignored feels broken. I want an opt-in mode where a tap, meaning a touch that barely moves the thumb, flips the state wherever it lands. Dragging should still snap as it does now, and bars that don't turn the mode on must behave exactly as today.

Today the listener keeps only one piece of touch state. `onProgressChanged` copies every progress value into `nowProgress`, and `onStopTrackingTouch` calls `setStateNow`. That method compares `nowProgress >=50` and snaps to 100 or 0. It updates `stateOn`, refreshes the text views and sends the message with `arg2` set to 1 or 0. `onStartTrackingTouch` is empty, so the bar has no idea where a touch began or how far it travelled.

That is why a tap acts oddly. When a finger lands, the thumb probably jumps straight to the touched spot, and the release then reads that spot. On an off bar, a tap at 30 leaves `nowProgress` at 30 and the bar snaps back to 0. The handler still gets `arg2` = 0, as if nothing happened. A tap at 80 on an on bar leaves it on. The result depends only on which half was hit, not on the user's intent to toggle.

To tell a tap from a drag, I need to know where the finger first put the thumb and compare that with where it let go. I add `touchDownProgress`, reset to -1 in `onStartTrackingTouch`. In `onProgressChanged`, the first change with `fromUser` true during a touch is stored there. The framework probably calls `onStartTrackingTouch` before the thumb jumps, so the first user-driven value is the touch-down position. The `fromUser` check matters: `setStateNow` calls `setProgress`, which also fires `onProgressChanged` with `fromUser` false, and those calls must not count as a touch-down.

There is one corner case. If the finger lands exactly where the thumb already sits, for example at 0 on an off bar, progress does not change and no callback fires. `touchDownProgress` then stays -1 on release. A new private `isTap()` treats -1 as a tap, since the thumb never moved. Otherwise it checks whether `Math.abs(nowProgress - touchDownProgress)` is within a small slop, `TAP_SLOP` of 5 progress steps on the 0 to 100 range. `Math` is in `java.lang`, so no import is needed.

There is a smaller inaccuracy in the same case. If the finger lands on the thumb and then drags, the first recorded value is a step or two into the drag rather than the true start. A drag that ends within five steps of that point would count as a tap. Such a short drag is effectively a tap anyway, so I accept it.

In `setStateNow` I compute a `turnOn` boolean before the existing branch. With the mode on and `isTap()` true, it is `!stateOn`. Otherwise it is `nowProgress >= 50`, which is the old rule, and its comment about 49 and 50 moves into that branch where it still holds. The rest of the method stays as it is: the progress snap, the `stateOn` update, `setTextState` and the message. `stateOn` is not changed during a drag, so `!stateOn` is the state before the touch. I need no separate field for that.

The mode is off by default, in a private `tapToggle` field with a public `setTapToToggle(boolean)` setter. Callers only use `setTextStateInit` and `setState`, and the `&&` short-circuits, so with the option off every release goes down the old branch. Those bars keep their current behaviour. `setState` still sends nothing to the handler. A tap still sends exactly one message per release, with `arg1` unchanged.

I considered two alternatives. One was a configurable snap threshold, but moving the 50 line does not make a tap flip the switch. The other was overriding `onTouchEvent` to measure finger travel in pixels. That duplicates what the listener already reports and depends on screen density, whereas progress steps map directly onto this 0 to 100 bar.

Examples: off bar, tap at 30. Today the release sees 30, the bar stays at 0 and `arg2` is 0. With the mode on, `touchDownProgress` is 30 and the release is 30, the difference of 0 is within 5, so `turnOn` is true: progress goes to 100, the on text shows and `arg2` is 1. An on bar tapped at 80 likewise goes to 0 with `arg2` 0. A drag on an off bar from a touch-down of 10 to a release at 70 has a difference of 60. That is not a tap, so the old rule applies and the bar turns on, the same as today.

A test should pin down both halves. With the mode off, releases at 49 and 50 still give off and on. With it on, a release within five steps of the first user-set progress flips the prior state on either half of the bar. A touch that fires no progress change also flips it. A release six or more steps away follows the 50 rule. Each release sends exactly one message. I also update the class header comment to describe the optional tap behaviour.

@@ -2,7 +2,8 @@
  * A SeekBar used as an on/off switch for AddLighting_Activity. It runs from 0 to 100. When the
  * user lets go, it snaps to 100 or 0, shows the matching text view and sends the state to the
  * handler. setTextStateInit must be called before any state change, because both setTextState and
- * setStateNow use the views and handler it stores.
+ * setStateNow use the views and handler it stores. With tap-to-toggle enabled, a touch that barely
+ * moves the thumb flips the state instead of snapping to the side that was touched.
  */
 package com.samsung.ha.led.appsone.util;
 
@@ -28,6 +29,19 @@
 	 * Sent as arg1 so one handler can tell which bar changed.
 	 */
 	private int handlerState = 0;
+	/**
+	 * How far, in progress steps, the thumb may move between touch-down and release for the
+	 * touch to still count as a tap.
+	 */
+	private static final int TAP_SLOP = 5;
+	/**
+	 * Whether a tap flips the state; off unless setTapToToggle(true) is called.
+	 */
+	private boolean tapToggle = false;
+	/**
+	 * The first progress the finger set during the current touch, or -1 if it has not moved the thumb.
+	 */
+	private int touchDownProgress = -1;
 
 	public HSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +72,14 @@
 		setTextState();
 	}
 
+	/**
+	 * When enabled, a short tap flips the switch wherever it lands; dragging still snaps by position.
+	 * Off by default, so bars keep the drag-only behaviour.
+	 */
+	public void setTapToToggle(boolean enable){
+		tapToggle = enable;
+	}
+
 	private void setTextState(){
 		if(this.getState()){
 			onText.setVisibility(View.VISIBLE);
@@ -77,10 +99,26 @@
 		this.setProgress(0);
 	}
 
+	// True if the current touch moved the thumb no more than TAP_SLOP from where the finger landed
+	private boolean isTap(){
+		if(touchDownProgress < 0){
+			// The thumb never moved, so the finger did not drag it.
+			return true;
+		}
+		return Math.abs(nowProgress - touchDownProgress) <= TAP_SLOP;
+	}
+
 	// Snaps the bar to fully on or off and reports the new state to the handler
 	private void setStateNow(){
-		// Letting go at 49 gives 0 (off); at 50 it gives 100 (on).
-		if(nowProgress >=50){
+		boolean turnOn;
+		if(tapToggle && isTap()){
+			// A tap flips the state wherever on the bar it lands.
+			turnOn = !stateOn;
+		}else{
+			// Letting go at 49 gives 0 (off); at 50 it gives 100 (on).
+			turnOn = nowProgress >= 50;
+		}
+		if(turnOn){
 			this.setProgress(100);
 			stateOn = true;
 		}else{
@@ -123,10 +161,14 @@
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			touchDownProgress = -1;
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			nowProgress = progress;
+			if(fromUser && touchDownProgress < 0){
+				touchDownProgress = progress;
+			}
 		}
 	};
 }
